Anything that wants its dependencies injected has to hold the whole ApplicationComponent, even when it only deals with one section of the app, such as networks or services. A stand-in for one section's test must then implement every inject overload, and a helper for one section can inject unrelated screens.

Please make it possible to depend on injection for a single section where that section has several fragments: splash, minutes and SMS, networks, and services. ApplicationComponent must still inject everything it injects today, and existing callers must keep working unchanged.

ApplicationComponent is one flat interface with an inject overload per target. Fragments of the networks section sit beside UssdFragment, MainActivity and NotificationService, and no type in between describes only one section. Whoever needs one of these overloads therefore has to accept all of them. That is convenient for the single place that builds the component, but it is too wide for code that serves one section.

The cost is clearest with a substitute. Suppose a test wants to supply its own dependencies to NetworksFragment. Under the present lines its fake has to be an ApplicationComponent, so it must override the overloads for MainActivity, NotificationService, UssdFragment and everything else, although only one of them is ever called. Under the new lines the same fake can be a NetworksInjector with exactly three overrides: NetworksCategoryFragment, NetworksFragment and NetworkViewPagerFragment.

The second cost is that the wide type permits too much. A networks helper that receives ApplicationComponent today can call inject with a UssdFragment, and the compiler accepts it. If the helper receives NetworksInjector instead, that call does not compile, because none of its three overloads takes a UssdFragment. The signature then states which screens the helper is responsible for.

I want plain interfaces that ApplicationComponent extends. Dagger treats members-injection methods inherited from a supertype like methods declared directly on the component, so the supertypes need no annotation and no extra wiring. The Component annotation and its module list stay on ApplicationComponent, as does Singleton. This means there is still one object graph with one set of singletons, and the section types are only narrower views of it.

Subcomponents are the other obvious Dagger tool, but they solve a different problem. They would create a separate graph per section with its own lifetime, and ApplicationComponent would need new methods to hand them out. Nothing here calls for separate lifetimes. A single inject method that takes Any and branches on the runtime type would also reduce the surface, but it would turn a missing target from a compile error into a runtime failure. The typed overloads are worth keeping.

The sections follow the fragment families that already stand next to each other. SplashInjector takes SplashFragment and WelcomeFragment. MinutesSMSInjector takes the four minutes and SMS fragments, NetworksInjector the three networks fragments, and ServicesInjector the two service fragments. SplashActivity stays directly on ApplicationComponent, because the section types are meant for fragments only. UssdFragment and SettingFragment also stay, since an interface for one lone fragment would add a name without making anything easier to group.

Moving the declarations is better than repeating them. ApplicationComponent could keep each overload with an override modifier, but then every new networks fragment would need two declarations that have to agree. With the overloads declared only in the section interface, adding a fragment there makes it available on ApplicationComponent as well. The price is that a reader no longer finds every target in the body of ApplicationComponent, so the header comment has to say where the section fragments are declared.

Compatibility rests on the set of methods staying the same. App keeps its component in a property of type ApplicationComponent, and a fragment that calls inject on that type still resolves to the overload for its own class, now inherited. DaggerApplicationComponent implements ApplicationComponent and already provides public inject methods for these fragments. They satisfy the inherited declarations just as they satisfied the direct ones, because each parameter type and the Unit return type are unchanged. The overloads also cannot clash across the four supertypes, as every one takes a different fragment class. The builder is not affected, because neither the modules nor their arguments change.

One concrete case confirms this. For a NetworksFragment, calling inject on the application's component selects the NetworksFragment overload both before and after. What is new is that the same object can also be assigned to a NetworksInjector variable without a cast, and calling inject through that variable reaches the same implementation. No existing call site has to adopt the narrower type, so fragments can move to it one at a time or not at all.

A test should mostly pin down types. It can assign an ApplicationComponent to each of the four section types, which fails to compile if a supertype is ever dropped. It can also implement NetworksInjector with three recording overrides, pass a NetworksFragment, and check that only the matching override runs. Beyond that, a full build is the important check, because Dagger validates the inherited members-injection methods during annotation processing and reports any binding it cannot satisfy.

@@ -4,6 +4,10 @@
  * NetworkModule, and both DatabaseModule and StorageModule need it. NetworkModule also takes a
  * constructor argument, so this component cannot be built unless a NetworkModule instance is
  * passed to its builder.
+ *
+ * Sections with several fragments declare their inject methods in an injector interface of their
+ * own, below the component. The component extends all of them, so code that serves one section can
+ * ask for that injector alone instead of the whole component.
  */
 package uz.pdp.ussd_uz.di
 
@@ -38,15 +42,15 @@
 
 @Singleton
 @Component(modules = [NetworkModule::class, DatabaseModule::class, StorageModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    SplashInjector,
+    MinutesSMSInjector,
+    NetworksInjector,
+    ServicesInjector {
 
     fun inject(mainActivity: MainActivity)
 
     fun inject(splashActivity: SplashActivity)
-
-    fun inject(splashFragment: SplashFragment)
-
-    fun inject(welcomeFragment: WelcomeFragment)
 
     fun inject(settingsFragment: SettingFragment)
 
@@ -60,24 +64,6 @@
 
     fun inject(cabinetFragment: CabinetFragment)
 
-    fun inject(minutesSMSDataFragment: MinutesSMSDataFragment)
-
-    fun inject(smsCategoryFragment: SMSCategoryFragment)
-
-    fun inject(viewPagerSMSFragment: ViewPagerSMSFragment)
-
-    fun inject(minuteCategoryFragment: MinuteCategoryFragment)
-
-    fun inject(networksCategoryFragment: NetworksCategoryFragment)
-
-    fun inject(networksFragment: NetworksFragment)
-
-    fun inject(networkViewPagerFragment: NetworkViewPagerFragment)
-
-    fun inject(serviceCategoryFragment: ServiceCategoryFragment)
-
-    fun inject(serviceFragment: ServiceFragment)
-
     fun inject(ussdFragment: UssdFragment)
 
     fun inject(notificationService: NotificationService)
@@ -87,3 +73,37 @@
     fun inject(newsFragment: NewsFragment)
 
 }
+
+/** Injects the fragments of the splash section. */
+interface SplashInjector {
+    fun inject(splashFragment: SplashFragment)
+
+    fun inject(welcomeFragment: WelcomeFragment)
+}
+
+/** Injects the fragments of the minutes and SMS section. */
+interface MinutesSMSInjector {
+    fun inject(minutesSMSDataFragment: MinutesSMSDataFragment)
+
+    fun inject(smsCategoryFragment: SMSCategoryFragment)
+
+    fun inject(viewPagerSMSFragment: ViewPagerSMSFragment)
+
+    fun inject(minuteCategoryFragment: MinuteCategoryFragment)
+}
+
+/** Injects the fragments of the networks section. */
+interface NetworksInjector {
+    fun inject(networksCategoryFragment: NetworksCategoryFragment)
+
+    fun inject(networksFragment: NetworksFragment)
+
+    fun inject(networkViewPagerFragment: NetworkViewPagerFragment)
+}
+
+/** Injects the fragments of the services section. */
+interface ServicesInjector {
+    fun inject(serviceCategoryFragment: ServiceCategoryFragment)
+
+    fun inject(serviceFragment: ServiceFragment)
+}
